In the avia feed fragment, every method that puts a screen on display repeats the same steps: empty the container, build a view, attach it and request a layout. The steps are written out five times, with small differences in how the view is attached, so it is hard to see which differences are intended. A new screen means copying them again, and a missed step would leave an old view in front. The swap sequence should be stated once and shared by the list, no-tickets, waiting and error screens. What users see, and the order of the steps, must stay exactly the same.

The fragment shows one screen at a time inside the container frame, and five methods bring a screen up: showAviaTickets, showAviaNoTickets, showAviaWaitView, showAviaConnectionError and showAviaUnknownError. Each of them calls removeAllViews on the container, constructs a view, passes it to addView and ends with requestLayout. Little beyond the view being constructed is specific to the method, yet in the waiting and error methods the frame handling takes up more room than that construction.

The repetition matters because other code depends on its result. onResume, updateMegastat and the reuse check in showAviaTickets all look at the first child of the container. If one copy forgot removeAllViews, the plain addView(view) call would append the new view behind the old one, and getChildAt(0) would still return the old screen. Nothing in the present code breaks this rule, but the rule holds only because five separate bodies happen to agree.

The copies are not quite identical, so I have to preserve one difference. The ticket list and the waiting views are attached at index 0 with explicit FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. The no-tickets view and both error views go through addView with no params, which keeps any layout params the view already has and otherwise takes the frame's defaults. FrameLayout's own defaults are also MATCH_PARENT in both directions, so it is tempting to use one form everywhere. However, a view may set its own params while it is constructed, and explicit params would then override them. I therefore keep both forms and select between them with a boolean, fillContainer, which is false by default.

The shared method is a private replaceScreen that takes fillContainer and a function that builds the view. The simpler signature would accept a finished view, but that would change the order of events. Today the container is emptied first and the constructor runs afterwards with that empty frame as its argument. With a finished view as the parameter, every constructor would run while the previous screen is still attached. An exception in a constructor would then also leave the old screen in place, where today it leaves an empty frame. Passing a builder keeps the present sequence.

I make the builder a function with FrameLayout as its receiver instead of an ordinary parameter. The existing bodies already pass this as the container to each view, because they run inside apply on the frame. With a receiver, this still means the container inside the builder, so the constructor arguments stay as they are. That is most valuable for FeedAviaListView, whose long argument list is positional and would be easy to disturb.

In showAviaTickets the reuse check stays where it is. If the first child is already a FeedAviaListView, updateView is called on it. The right side of the elvis operator becomes a call to replaceScreen with fillContainer = true instead of a run block that does the frame work itself. I considered rewriting the check as an if with an early return, but the elvis form would treat a null result from updateView as a reason to rebuild the list. That result is probably just Unit, but leaving the expression alone means I do not need to rely on it.

The no-tickets screen has an ordering detail of its own. It constructs the view, calls presenter.getMegastatPrices(0, false), and only then attaches the view. The comment there says the result comes back asynchronously through updateMegastat, so the order should not matter in practice. I still keep the price request inside the builder, after construction and before the view is returned. If a result ever arrived synchronously, it would meet the same empty container as it does now, and this refactoring should not be what changes that.

Take showAviaWaitView(false) while an error view is on display. Under the present lines the container goes from one child to none, a WaitAviaView is built and attached at index 0 with MATCH_PARENT params, and a layout is requested. Under the new lines replaceScreen performs the same steps in the same order, and the builder returns WaitAviaView because isSimple is false. The child count ends at 1 both times. With isSimple set to true, the only difference on either side is that the view is a TutuWaitingView.

Now take showAviaTickets called twice in a row, starting from the waiting view. On the first call the cast of the first child yields null, so the list is built and becomes the only child. On the second call the cast succeeds, updateView receives the new tickets, and replaceScreen is not called. This matches the present behaviour, where the run block is skipped for the same reason.

Index 0 is strictly redundant in a frame that has just been emptied, since any attached view becomes the first child. I keep it in the MATCH_PARENT branch anyway, because it is the call the list and the waiting view use today and retaining it costs nothing. The explanation of why the first child matters moves from the list code to the comment on replaceScreen, since the rule now covers every screen. The only new import is android.view.View, for the builder's return type.

Nothing changes for other classes. The show methods keep their names, parameters and defaults, replaceScreen is private, and HostAvia still creates the fragment with an empty constructor call. The container is still read through findContainerFun on every call, so a recreated view hierarchy is picked up as before. showAviaTickets looks the frame up a second time when it builds the list, but within one call that returns the same frame.

A test should pin down the container after each show method: exactly one child, of the expected type, whatever was there before. It is worth asserting that a second showAviaTickets call leaves the same FeedAviaListView instance in place, and that the waiting view and the list carry MATCH_PARENT in both dimensions. For the no-tickets screen, a test could also check that getMegastatPrices is requested once with 0 and false. Such tests probably need a hosted fragment with a fake presenter, and they should pass equally before and after this refactoring.

@@ -12,6 +12,7 @@
 import ru.torbetra.avia.core.logic.api.model.Carrier
 import ru.torbetra.tutu_ratings.domain.models.AviaCarrier
 import ru.torbetra.tutu_ratings.domain.models.Rating
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.torbetra.avia_feed.AviaParentContainer
@@ -106,6 +107,32 @@
         requireView().findViewById<FrameLayout>(R.id.container)
 
     /**
+     * Makes the view from createView the only child of the container. It has to be the first child,
+     * because onResume, updateMegastat and the reuse check in showAviaTickets all read that one.
+     * The container is emptied before createView runs, and createView gets it as its receiver.
+     *
+     * With fillContainer the view is attached with MATCH_PARENT in both directions. Without it the
+     * view keeps its own layout params, or gets the defaults of the container if it has none.
+     */
+    private fun replaceScreen(
+        fillContainer: Boolean = false,
+        createView: FrameLayout.() -> View,
+    ) {
+        findContainerFun.apply {
+            removeAllViews()
+            val view = createView()
+            if (fillContainer) {
+                addView(view, 0,
+                    FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT))
+            } else {
+                addView(view)
+            }
+            requestLayout()
+        }
+    }
+
+    /**
      * Throws ClassCastException if the host activity is not an AviaParentContainer. The module
      * receives this fragment, so the presenter from the subcomponent talks to this instance as its
      * view.
@@ -184,8 +211,7 @@
         findContainerFun.apply {
             (getChildAt(0) as? FeedAviaListView)
                 ?.updateView(tickets)
-                ?: run {
-                    removeAllViews()
+                ?: replaceScreen(fillContainer = true) {
                     // Picks the adapter by the runtime type of the interactor's config: an
                     // AviaConfig gets AviaDelegateAdapter, and anything else gets
                     // TutuDelegateAdapter.
@@ -225,12 +251,7 @@
                             this@FeedAviaFragment,
                             showRateBlock
                         )
-                    // Index 0 keeps the list as the first child, which onResume, updateMegastat
-                    // and the reuse check above all read.
-                    addView(feedView, 0,
-                        FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT))
-                    requestLayout()
+                    feedView
                 }
         }
     }
@@ -249,8 +270,7 @@
         showTicketsSubscribeDialog: (List<String>) -> Unit,
         isSubscribeBtnNeeded: Boolean,
     ) {
-        findContainerFun.apply {
-            removeAllViews()
+        replaceScreen {
             val view = TutuNoTicketsWithMegastatView(
                 container = this,
                 onShowTicketsBtnClick = presenter::onNewSearch,
@@ -262,8 +282,7 @@
             // back asynchronously through updateMegastat, which looks for this view as the first
             // child.
             presenter.getMegastatPrices(0, false)
-            addView(view)
-            requestLayout()
+            view
         }
     }
 
@@ -271,16 +290,11 @@
      * isSimple picks the plain waiting view. The presenter passes false, which gives WaitAviaView.
      */
     override fun showAviaWaitView(isSimple: Boolean) {
-        findContainerFun.apply {
-            removeAllViews()
-            val view = if (isSimple)
+        replaceScreen(fillContainer = true) {
+            if (isSimple)
                 TutuWaitingView(this)
             else
                 WaitAviaView(this)
-            addView(view, 0,
-                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT))
-            requestLayout()
         }
     }
 
@@ -288,18 +302,14 @@
      * Both error screens call tryAgainClicked, which restarts the whole search.
      */
     override fun showAviaConnectionError() {
-        findContainerFun.apply {
-            removeAllViews()
-            addView(TutuNetworkErrorView(this, presenter::tryAgainClicked))
-            requestLayout()
+        replaceScreen {
+            TutuNetworkErrorView(this, presenter::tryAgainClicked)
         }
     }
 
     override fun showAviaUnknownError() {
-        findContainerFun.apply {
-            removeAllViews()
-            addView(TutuUnknownErrorView(this, presenter::tryAgainClicked))
-            requestLayout()
+        replaceScreen {
+            TutuUnknownErrorView(this, presenter::tryAgainClicked)
         }
     }
 
